Several fields of the service model can be written but never read: service_image, state, status, user_address, user_lan, user_lat, user_mobile and user_name have setters and no getters. A screen that fills a booking row with the customer's name, mobile, address and location, or with the booking's status, stores those values and then has no way to display them. The status comment even says how to compare it, though nothing can read it. Every field should be readable the same way as the others, and the class header should stop describing write-only fields as intended.

The model is a plain holder for text values that arrive from the server. Each screen creates one, calls the setters for whatever its path returns, and hands it to an adapter, which reads the values back through getters. The booking adapter shows this pattern: it reads service name, name, mobile, address, the two price ends and the created date, each through a getter. Most fields follow that pairing. Eight do not. setService_image, setState, setStatus, and the five user setters (setUser_address, setUser_lan, setUser_lat, setUser_mobile, setUser_name) store into private fields that no method returns.

Because the fields are private and have no accessor, whatever a screen puts there is lost as soon as the setter returns. A screen that parses a booking and calls setUser_mobile with the customer's number cannot show that number afterwards. The adapter cannot reach it either. The same goes for status. The comment on that field explains that it is text and must be compared with equals rather than ==, but no code outside the class can obtain the value, so that advice cannot be followed. This is a defect in the class's own job, not a matter of style. It exists to carry these values from the parser to the view, and for these eight fields it does not.

The header comment currently records the gap as if it were intended: "Most fields have both a getter and a setter; a few have only a setter." Once every field is readable that sentence is false, so it should say that every field has both.

The fix I want is to add one getter per write-only field, named like the existing ones with the underscore kept. That gives getService_image, getState, getStatus, getUser_address, getUser_lan, getUser_lat, getUser_mobile and getUser_name, each returning the stored reference. I considered two other ways. Making the fields public would break the bean style that every other member uses. Passing the values through some other structure would leave this class still dropping data. Neither fits. The comment on getters already says they return the stored reference, which is null until set, and that holds unchanged for the new ones.

I place each getter directly before its setter, the same order used everywhere else in the class. For state and status the two setters are separated only by the state_id pair, and the five user setters are consecutive, so those stretches are reworked as wholes to keep the getter-setter pairing. No existing method changes its name, signature or body. The existing setter calls in the activities still compile and behave as before, and the getters the adapters already use are untouched.

The edge cases are the ones the class already documents. A field that a path leaves out is never set, so getUser_name returns null for a service listing that carries no customer, just as getRate does today when no rating comes back. An empty string passed to setStatus comes back as the same empty string, with no trimming. Coordinates stay text. After setUser_lat("36.83") and setUser_lan("-2.45"), the getters return exactly those strings, and any caller that needs numbers still has to parse them itself. user_lan is kept under that spelling rather than renamed to match lng, because callers already call setUser_lan.

Take a booking row parsed with setStatus("1") and setUser_mobile("600000000"). Under the present code a caller that writes model.getStatus() does not compile, and the only choice is to drop the value. With the new methods, getStatus() returns "1", which can be tested with "1".equals(model.getStatus()) as the field comment advises, and getUser_mobile() returns "600000000". A plain service row on which none of these setters ran gives null from all eight new getters.

A test should set each of the eight fields and check that its getter returns the same reference. It should check that a fresh instance returns null for each. It should also check that an empty string round-trips as an empty string and not as null. That pins down the contract the header and the getter comment describe, now for every field rather than most.

@@ -1,8 +1,8 @@
 /*
  * Keeps every value as a String, with no parsing or checks. Prices, coordinates, ratings and dates
  * stay text, so a reader that needs a number must parse it itself. It must also cope with null,
- * because a field that a path leaves out is never set. Most fields have both a getter and a
- * setter; a few have only a setter.
+ * because a field that a path leaves out is never set. Every field has both a getter and a
+ * setter.
  */
 package com.ralmeria.com.Model;
 
@@ -255,6 +255,10 @@
         this.review = review;
     }
 
+    public String getService_image() {
+        return service_image;
+    }
+
     public void setService_image(String service_image) {
         this.service_image = service_image;
     }
@@ -275,6 +279,10 @@
         this.service_name = service_name;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -287,6 +295,10 @@
         this.state_id = state_id;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -307,22 +319,42 @@
         this.subcat_name = subcat_name;
     }
 
+    public String getUser_address() {
+        return user_address;
+    }
+
     public void setUser_address(String user_address) {
         this.user_address = user_address;
     }
 
+    public String getUser_lan() {
+        return user_lan;
+    }
+
     public void setUser_lan(String user_lan) {
         this.user_lan = user_lan;
     }
 
+    public String getUser_lat() {
+        return user_lat;
+    }
+
     public void setUser_lat(String user_lat) {
         this.user_lat = user_lat;
     }
 
+    public String getUser_mobile() {
+        return user_mobile;
+    }
+
     public void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
     }
 
+    public String getUser_name() {
+        return user_name;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
